The about screen's setup is hard to follow. Each required view lookup nests one level deeper, an `id` variable is reassigned only to build the error message, and the binding is null-checked right after it is created. The setup should read straight through with identical behaviour.

Today `onCreate` inflates the layout and then nests three `if` blocks, one for each of `textPolicy`, `textPolicy1` and `view`. Before each lookup it overwrites `id`, so that falling out of the nest reaches the single `throw` with the ID of the first view that was missing. The happy path sits three levels deep and ends in two `return` statements. Only those returns stop control from reaching the throw. After `this.binding` is assigned a freshly constructed `AboutBinding`, the code reads it back twice with `aboutBinding != null ? ... : null`. That check can never be false at that point.

I want a small static helper that looks up one child through `ViewFinder.findChildViewById` and throws the same `NullPointerException("Missing required view with ID: " + resourceName)` when the child is absent. With it, the three lookups become three flat statements in the same order. The first missing view still throws first, with the same resource name from `getResourceName(id)`. The mutable `id` variable and the early returns go away. I could keep the nest and only drop the redundant binding checks, but the nest and the `id` bookkeeping are the main awkwardness, and the helper removes both at once.

I keep the new binding in a local and read `descriptionText` and `policyText` from it directly. I keep the per-field null checks before `setText` and `setOnClickListener`, because I am not certain how the binding maps its constructor arguments onto those fields. The field stays public, and `binding.descriptionText` and `binding.policyText` are still filled as before, since callers and tests reach into them. The description text and the `KindClickListener(4, this)` wiring stay exactly as they are.

Take a layout where `textPolicy1` is missing. Today `textPolicy` is found, `id` becomes `R.id.textPolicy1`, and the lookup returns null. Control then skips to the throw, with the message naming that resource. With the helper, the second call throws the same message, and the `view` lookup is never attempted, just as before. When all three views exist, both versions set content, log "about_activity_onCreate", limit the font scale, set the text and attach the listener. A test should keep asserting non-empty description text and a clickable policy text.

@@ -23,38 +23,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        int id = R.id.textPolicy;
-        TextView textPolicy = (TextView) ViewFinder.findChildViewById(inflate, R.id.textPolicy);
-        if (textPolicy != null) {
-            id = R.id.textPolicy1;
-            TextView textPolicy1 = (TextView) ViewFinder.findChildViewById(inflate, R.id.textPolicy1);
-            if (textPolicy1 != null) {
-                id = R.id.view;
-                View view = ViewFinder.findChildViewById(inflate, R.id.view);
-                if (view != null) {
-                    ConstraintLayout root = (ConstraintLayout) inflate;
-                    this.binding = new AboutBinding(root, textPolicy, textPolicy1, view);
-                    setContentView(root);
-                    logScreenEvent("about_activity_onCreate");
-                    Configuration configuration = getResources().getConfiguration();
-                    limitFontScale(configuration);
-                    AboutBinding aboutBinding = this.binding;
-                    TextView descriptionText = aboutBinding != null ? aboutBinding.descriptionText : null;
-                    if (descriptionText != null) {
-                        descriptionText.setText("Brightline has always focused on manufacturing totally reliable electronic devices. Brightline is also a leading company to provide Islamic applications.\nOur team of experts are continuously working to make products more friendly and closer to our customers needs. We are always ready to support you regarding any product issue/problem. Your  suggestions are most welcome.");
-                    }
-                    AboutBinding aboutBinding2 = this.binding;
-                    TextView policyText = aboutBinding2 != null ? aboutBinding2.policyText : null;
-                    if (policyText != null) {
-                        policyText.setOnClickListener(new KindClickListener(4, this));
-                        return;
-                    }
-                    return;
-                }
-            }
+        TextView textPolicy = (TextView) requireChildView(inflate, R.id.textPolicy);
+        TextView textPolicy1 = (TextView) requireChildView(inflate, R.id.textPolicy1);
+        View view = requireChildView(inflate, R.id.view);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        AboutBinding aboutBinding = new AboutBinding(root, textPolicy, textPolicy1, view);
+        this.binding = aboutBinding;
+        setContentView(root);
+        logScreenEvent("about_activity_onCreate");
+        Configuration configuration = getResources().getConfiguration();
+        limitFontScale(configuration);
+        TextView descriptionText = aboutBinding.descriptionText;
+        if (descriptionText != null) {
+            descriptionText.setText("Brightline has always focused on manufacturing totally reliable electronic devices. Brightline is also a leading company to provide Islamic applications.\nOur team of experts are continuously working to make products more friendly and closer to our customers needs. We are always ready to support you regarding any product issue/problem. Your  suggestions are most welcome.");
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView policyText = aboutBinding.policyText;
+        if (policyText != null) {
+            policyText.setOnClickListener(new KindClickListener(4, this));
+        }
     }
 
     @Override
@@ -62,4 +48,13 @@
         super.onResume();
         logScreenEvent("about_activity_onResume");
     }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
